In the student filter, the class grid shows only the first six classes when there are at least six. Its "全部班级" entry does nothing, so the remaining classes can never be chosen. Exactly six classes still get that dead entry. Also, on an open that has to fetch the options, the class and status ids the caller passes are never checked. Confirming without touching the grids then silently drops the caller's filter. Every class should be reachable, the passed class and status should always come back checked, and the more entry should appear only when classes are hidden.

The screen has two ways to fill its grids. When both static lists are null, it asks the presenter for conditions, and initFilterCondition fills the adapters. When a previous confirm left lists behind, it reuses them, recomputes classMore and calls setSelectId with the caller's classId and statusId. Only the second path re-checks what the caller passed in. The first path sets the data and stops there.

That gap matters because of how the result travels back. Confirm hands over the adapters' whole data, and the caller derives its new class and status with CrmFilterAdapter.getSelectId on those lists. If nothing is checked, the caller probably ends up with an empty id. That happens after cleanData, or on any open where the lists are null but the caller still holds ids. The user then opens the filter, changes only the birthday and confirms, and loses the class and status filters they already had.

The class grid has its own problem. initFilterCondition shows result.goods.subList(0, 6) whenever goods.size() >= 6 and turns on the more entry. The IMore callback's moreOnClick is empty, so "全部班级" is decoration. With eight classes, the seventh and eighth can never be checked. With exactly six, all six already show, yet the more entry still appears and promises nothing.

My fix makes the more entry do what its text says. Tapping it replaces the shortened grid with all of result.goods, turns the more entry off and keeps whatever class is checked at that moment. I read that class back with CrmFilterAdapter.getSelectId on the adapter's data, then feed it to setSelectId after the new data is set. That way I rely only on the adapter calls the file already makes, not on any accessor of ICrmFilter. I put this in a small private method that shows all classes, because three places need it. It returns early when result or its goods are null, which can only happen if the entry is somehow shown without cached conditions.

Once classes past the sixth can be chosen, restoring a selection must cope with them too. The caller may pass the id of the seventh class, while the grid shows only six, either freshly fetched or cached from an earlier confirm. In that case setSelectId finds nothing and confirm would drop the class again. So I add a second helper that selects a class. It calls setSelectId and then checks whether the class actually ended up checked. It does that check only while the more entry is on and the id is not empty. If getSelectId on the adapter's data does not return the same id, the helper opens the full list and selects there. An id that exists nowhere just stays unchecked, which is what happens today.

In initFilterCondition I call that helper after the class data is set. I also call statusAdapter.setSelectId(statusId) after the status data. Both paths now honour the passed ids. For ScreensTest, which opens the screen with "1" for class and status, the first open now shows those entries checked where matching ids exist. Before, it showed nothing checked. That difference is what the change is for.

The threshold moves from >= 6 to > 6. With exactly six classes, all of them show and there is no more entry. With eight, the first six show plus the more entry, and tapping it reveals all eight. I update the comment above the branch with those examples. The restore path currently recomputes classMore as result.goods.size() >= 6. That would be wrong after an expansion, because the cached classList would then hold every class and still get a dead more entry. I compute it instead as the cached classList holding fewer entries than result.goods. Six cached out of eight gives true, and eight out of eight gives false. Six out of six gives false, which now agrees with the new threshold on a fresh fetch. I also require classList to be non-null there, since I now call size() on it. The old code passed it straight to setCrmFilterData.

I considered making the first fetch always show the whole class list and dropping the more entry altogether. That would be simpler. But it throws away the compact layout the screen deliberately builds, and it makes the "全部班级" entry meaningless. Expanding only on demand, or when a hidden class must be shown checked, keeps the existing look for the common case.

Another option was to keep classMore static so that it survives between launches. But the comment in the restore path explains that it is recomputed from the cached result precisely because it is not static. Deriving it from the cached list's length keeps one source of truth, namely what the grid actually holds. A static flag could fall out of step with the lists after cleanData.

There are some edge cases. A subList view of result.goods ends up in classList after a confirm without expansion, and the full list shares the same item objects. setSelectId is always called after the data is replaced, so any stale check state on a shared item is overwritten by the explicit selection. An empty or null classId never triggers the expansion, so after a reset the grid stays short. statusId may be null on a first open, as it already may be on restore. I pass it to setSelectId the same way the restore path does. Birthday handling is untouched.

Several comments become false and need mending. The header says only later opens reapply the passed ids. The comment before the fetch-or-reuse branch says only the reuse path re-selects. The comment above the class adapter should say what tapping the more entry does. The comment on the six-class rule needs the new threshold.

A test should pin a few cases. With eight goods and no cached lists, six classes plus the more entry should show. Tapping the entry should show eight and keep the checked class. Opening with the seventh class's id should show all eight with that class checked, and confirming should hand it back through getSelectId. With exactly six goods there should be no more entry. A first open with status "1" should return that status after an immediate confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick a class, a status and a birthday time range, then returns the choice to the
  * caller. The caller passes its current selections through startFrom. Option lists come from
  * MyStudentFilterPresenter on first use; after a confirm they sit in static fields, so later opens
- * rebuild the grids without a request and reapply the passed ids. Confirm copies the adapters'
+ * rebuild the grids without a request. Either way the passed ids are checked again, and a class
+ * past the first six opens the full class list. Confirm copies the adapters'
  * data into those static lists for the caller to read and returns the birthday values as extras.
  * Tapping outside or pressing back closes the screen with no result.
  */
@@ -128,8 +129,8 @@
         rvClass.setLayoutManager(classManager);
         rvStatus.setLayoutManager(statusManager);
 
-        // The class grid can end with an extra 全部班级 entry once setMore(true) is applied; the
-        // status grid is a plain single choice.
+        // The class grid can end with an extra 全部班级 entry once setMore(true) is applied; tapping
+        // it shows every class. The status grid is a plain single choice.
         classAdapter = new CrmFilterAdapter(visitActivity(), CrmFilterAdapter.Type.MoreAndSingle);
         classAdapter.setiMore(new CrmFilterAdapter.IMore() {
             @Override
@@ -139,7 +140,8 @@
 
             @Override
             public void moreOnClick() {
-
+                // Shows the classes past the sixth, keeping whichever class is checked now.
+                showAllClasses(CrmFilterAdapter.getSelectId(classAdapter.getData()));
             }
         });
         statusAdapter = new CrmFilterAdapter(visitActivity(), CrmFilterAdapter.Type.Single);
@@ -191,17 +193,19 @@
         });
 
         // When both lists are null, no confirm has happened since the last cleanData, so the
-        // options are fetched; otherwise the cached lists are reused and the caller's ids are
-        // re-selected.
+        // options are fetched and initFilterCondition re-selects the caller's ids; otherwise the
+        // cached lists are reused and the caller's ids are re-selected here.
         if (classList == null && statusList == null) {
             _presenter.getFilterConditions(user.getEmployee_id());
         } else {
             classAdapter.setCrmFilterData(classList);
-            // Recomputed from the cached result because classMore is not static; for example, 8
-            // cached goods gives true and 5 gives false.
-            classMore = result != null && result.goods != null && result.goods.size() >= 6;
+            // Recomputed because classMore is not static: the more entry shows only while the
+            // cached grid holds fewer classes than the cached result; for example, 6 of 8 gives
+            // true and 8 of 8 gives false.
+            classMore = result != null && result.goods != null && classList != null
+                    && classList.size() < result.goods.size();
             classAdapter.setMore(classMore);
-            classAdapter.setSelectId(classId);
+            selectClass(classId);
             statusAdapter.setCrmFilterData(statusList);
             statusAdapter.setSelectId(statusId);
         }
@@ -215,6 +219,32 @@
     @Override
     protected MyStudentFilterPresenter createPresenterInstance() {
         return new MyStudentFilterPresenter();
+    }
+
+    /**
+     * Replaces the shortened class grid with every cached class, drops the more entry and keeps
+     * the given class checked.
+     */
+    private void showAllClasses(String selectId) {
+        if (result == null || result.goods == null) {
+            return;
+        }
+        classAdapter.setCrmFilterData(result.goods);
+        classMore = false;
+        classAdapter.setMore(classMore);
+        classAdapter.setSelectId(selectId);
+    }
+
+    /**
+     * Checks the given class. When the grid is shortened and the class is not among the shown
+     * ones, the full class list is opened so it can be checked there.
+     */
+    private void selectClass(String selectId) {
+        classAdapter.setSelectId(selectId);
+        if (classMore && !TextUtils.isEmpty(selectId)
+                && !selectId.equals(CrmFilterAdapter.getSelectId(classAdapter.getData()))) {
+            showAllClasses(selectId);
+        }
     }
 
     @OnClick(R.id.ll_birthday)
@@ -243,16 +273,19 @@
         // Stored statically so later launches can skip the request.
         MyStudentFilterActivity.result = result;
         classMore = false;
-        // Six or more classes show only the first six plus the more entry; for example, 10 goods
-        // show six. Fewer show all of them without it.
-        if (result.goods != null && result.goods.size() >= 6) {
+        // More than six classes show only the first six plus the more entry; for example, 10 goods
+        // show six. Six or fewer show all of them without it.
+        if (result.goods != null && result.goods.size() > 6) {
             classAdapter.setCrmFilterData(result.goods.subList(0, 6));
             classMore = true;
             classAdapter.setMore(classMore);
         } else {
             classAdapter.setCrmFilterData(result.goods);
         }
+        // The caller's ids are checked on a fetched open too, so confirming keeps them.
+        selectClass(classId);
         statusAdapter.setCrmFilterData(result.statusX);
+        statusAdapter.setSelectId(statusId);
     }
 
     @Override
